Every screen that uses this React package gets the same hard-wired native modules. If one screen's JavaScript bundle needs a module of its own, the only choices are to add it here for every screen, or to subclass and copy a list that refuses additions. Let a host contribute its own native modules when it sets up the package, built fresh for each React context and registered after the built-in ones. Hosts that contribute nothing must keep the same modules in the same order. The returned list no longer has to be fixed-size.

The method createNativeModules returns one Arrays.asList call that holds both the stock modules and the custom ones, separated only by a marker comment. The comment on the method says outright that a new module must be added here before JavaScript can reach it. So the class is the single point of control over what a bundle can call, and it offers no way in except changing its source.

That hurts because the package is shared. Several activities and a movie fragment each pass a plain new instance to addPackage, and two helper classes hand one out from a protected getDefaultReactPackage method. A module that only one of those screens needs has to be built for all of them today. The protected method suggests that hosts are meant to vary the package, yet the package gives them nothing to vary.

Subclassing is the route the present code suggests, and it is awkward. An override that calls super gets a list backed by the argument array, so calling add on it throws UnsupportedOperationException. The subclass has to know this and copy the list first. Every host would repeat the same small class, and two independent contributions could not be combined without one subclass extending the other.

A host could also register a second React package next to this one. That works where the host builds the instance manager itself, but it means implementing the whole package interface just to supply one module. It also fits badly where a helper hands out a single default package, since its callers probably expect only that one object. I would rather let the existing package accept contributions.

The contribution has to be something that builds modules, not a ready-made module. Modules here are constructed against a ReactApplicationContext, which does not exist yet when the host writes new JDReactPackage(). The context can also be recreated during the life of one package object, and then createNativeModules runs again. A stored module instance would stay bound to the dead context. So I define a small nested interface, ModuleProvider, whose createModules method receives the context, and I call every provider on each createNativeModules call. Its documentation asks for new instances each time, which matches how the built-in modules are treated.

The entry point is addModules, which stores the provider and returns the package. Returning the package type lets the call sit inside addPackage, and lets a getDefaultReactPackage override return the result directly. The implicit no-argument constructor stays, so every existing construction still compiles and starts with no providers. I split the long literal into two private methods, one for the stock group and one for the custom group. createNativeModules then reads as the order it guarantees: stock, custom, then host modules in the order their providers were added. The marker comment stays at the head of the custom group.

Take a host that adds nothing. Under the present lines the list ends with the shared data module, and trying to append to it throws. Under the new lines the provider loop does not run, so the list still ends with the shared data module and every earlier entry keeps its place. The one difference is that the result is now an ArrayList, which accepts additions. Now take a host whose provider returns a list with a single seat-picker module. Today there is nowhere to pass it. Afterwards that module comes directly after the shared data module, bound to the same context as the rest.

Name clashes deserve some thought. A host module may carry the name of a built-in one, either by mistake or to replace it. I do not want to settle that here, because React's registry probably has its own rule for whether a later module may override an earlier one, and a second rule in this class could contradict it. Putting host modules last gives that rule the natural order to work with. Adding the same provider twice builds its modules twice, and I leave that visible instead of hiding it. A provider with nothing to offer returns an empty list, and the interface documentation says so.

Timing is the other edge. The instance manager probably creates its context away from the main thread, while a host would call addModules from its setup code on the main thread. With a plain ArrayList, a late call could disturb the loop over the providers. CopyOnWriteArrayList avoids that cheaply, since there are few providers and writes are rare. The loop sees a stable snapshot, and a provider that arrives too late takes part when the next context is created. I state that in the method's documentation so nobody expects a running context to change.

Several comments have to follow the code. The file header describes the list as two groups and needs the third. The note about Arrays.asList being fixed-size no longer describes what callers receive. A test should pin down that a package without providers yields the same module classes in the same order as now. It should also check that two providers land after the built-in modules in the order they were added, and that two createNativeModules calls invoke each provider twice, each time with the context given to that call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the native module list for a React instance by overriding MainReactPackage's module
  * creation. The list holds the stock React Native modules followed by the JDReactNative modules,
- * each built new against the given application context. Both activities below add this package to
+ * then any modules a host contributes through addModules. The built-in modules are built new
+ * against the given application context. Both activities below add this package to
  * their ReactInstanceManager, so this list sets which native modules the JavaScript bundles they
  * load can call.
  */
@@ -39,28 +40,55 @@
 import com.weltetia.common.jdreactFramework.modules.JDReactNativeUploadExceptionModule;
 import com.weltetia.common.jdreactFramework.modules.JDReactNativeUserLoginModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registers the default React Native modules together with the JD native modules.
+ * A host that needs further modules for its own bundles supplies them through
+ * {@link #addModules(ModuleProvider)}.
  * */
 public class JDReactPackage extends MainReactPackage {
 
     /**
+     * Builds the native modules that one host adds to the built-in ones.
+     */
+    public interface ModuleProvider {
+
+        /**
+         * Called once for every createNativeModules call. Return new instances bound to
+         * reactContext each time, or an empty list when there is nothing to add.
+         */
+        List<NativeModule> createModules(ReactApplicationContext reactContext);
+    }
+
+    // Copy-on-write, so a provider added while a context is being created cannot disturb the loop.
+    private final List<ModuleProvider> mModuleProviders =
+            new CopyOnWriteArrayList<ModuleProvider>();
+
+    /**
      * Only the native-module list is overridden, so view managers and JavaScript modules still
      * come from MainReactPackage unchanged. The returned list replaces the stock one entirely. A
-     * stock module left out of it is not registered, and a new module must be added here before
-     * JavaScript can reach it.
+     * stock module left out of it is not registered, and a new module must come from one of the
+     * two groups below or from a provider before JavaScript can reach it.
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // Arrays.asList returns a fixed-size list backed by the argument array, so entries cannot
-        // be added to it or removed from it afterward. Each call constructs a fresh instance of
-        // every module bound to reactContext. Nothing is shared between two calls or between two
-        // React instances that use this package. Keep the stock group first and the custom group
-        // after the marker comment, so that each group stays easy to check against the imports
-        // above.
+        // Each call constructs a fresh instance of every built-in module bound to reactContext and
+        // asks every provider again. No built-in module is shared between two calls or between two
+        // React instances that use this package. Keep the order: stock, custom, then host modules.
+        List<NativeModule> modules = new ArrayList<NativeModule>();
+        modules.addAll(createStockModules(reactContext));
+        modules.addAll(createCustomModules(reactContext));
+        for (ModuleProvider provider : mModuleProviders) {
+            modules.addAll(provider.createModules(reactContext));
+        }
+        return modules;
+    }
+
+    private List<NativeModule> createStockModules(ReactApplicationContext reactContext) {
         return Arrays.<NativeModule>asList(
                 new AppStateModule(reactContext),
                 new AsyncStorageModule(reactContext),
@@ -80,7 +108,12 @@
                 new TimePickerDialogModule(reactContext),
                 new ToastModule(reactContext),
                 new VibrationModule(reactContext),
-                new WebSocketModule(reactContext),
+                new WebSocketModule(reactContext)
+        );
+    }
+
+    private List<NativeModule> createCustomModules(ReactApplicationContext reactContext) {
+        return Arrays.<NativeModule>asList(
 //======= 下面列出来的都是default之外的ReactNative native callback module
                 new JDReactNativeMessageEventModule(reactContext),
                 new JDReactNativeJumpControllerModule(reactContext),
@@ -92,6 +125,16 @@
                 new JDReactNativeSystemModule(reactContext),
                 new JDReactNativeSharedDataModule(reactContext)
         );
+    }
 
+    /**
+     * Adds a host's own modules after the built-in ones. A provider added once a React context
+     * exists takes part when the next context is created.
+     *
+     * @return this package, so that the call can sit inside addPackage
+     */
+    public JDReactPackage addModules(ModuleProvider provider) {
+        mModuleProviders.add(provider);
+        return this;
     }
 }
